The folder attribute table always lets users edit every value cell, so a screen that should only display a folder's attributes (for example, for a user who may view but not change them) cannot prevent in-place edits. The model needs an optional read-only mode, off by default.

Today `isCellEditable` returns true for any cell whose column is `VALUE_COL`, whatever the row. Its comment says so: the value cell of every row is editable, even the error row. A table built on this model therefore always opens an editor on the value column. `setValueAt` then passes the edit to `setAttributeValue`, which writes straight to the folder through `setAttr` or `unSetAttr`. Nothing in the model lets a view say "show, but don't change".

I want a model-wide flag, `m_readOnly`, that defaults to false, with `setReadOnly` and `isReadOnly` accessors. `isCellEditable` becomes `!m_readOnly && col == VALUE_COL`. I am putting the switch in the model rather than in whatever panel hosts the table, because the model is what the table asks about editability. A flag in one place covers every view of it.

I am deliberately not blocking `setAttributeValue(String, Object)` or `setAttributeValue(int, Object)`. The event manager probably calls the name-based form to push values that changed elsewhere into the displayed folder, and that must keep working on a read-only view. `setValueAt` also stays as it is. A table only calls it after `isCellEditable` has agreed, so the UI path is closed off, and direct programmatic callers keep today's behaviour.

Edge cases: the flag is not reset by `setFolderObjectInfo`, so a read-only view stays read-only when it switches folders. Turning the flag on while an editor is already open does not cancel that editor. The caller that changes the mode should stop any active edit first.

With the default of false, `isCellEditable(0, 1)` still returns true and `isCellEditable(0, 0)` still returns false, exactly as now. After `setReadOnly(true)`, `isCellEditable(0, 1)` returns false, and so does the error row's value cell. Meanwhile `setAttributeValue("x", v)` on a matching row still updates the folder and fires the cell update. A test should pin down exactly those five results.

@@ -52,6 +52,11 @@
 	 * stores them and returns them.
 	 */
 	private Hashtable m_CellEditDictionary = new Hashtable();
+	/**
+	 * When true no cell accepts edits from the table; values can still be changed through
+	 * setAttributeValue.
+	 */
+	private boolean m_readOnly = false;
 	
 	public ILFolderAttribTableModel( CSFolderObjectInfo theFolder ) throws ILTableModelException
 	{
@@ -131,11 +136,24 @@
 		return NUM_COLS;
 	}
 
+	/**
+	 * Switches the table between editable and read-only, for example when the current user may
+	 * only view a folder's attributes. Programmatic updates through setAttributeValue are not
+	 * affected, and the setting survives setFolderObjectInfo.
+	 */
+	public void setReadOnly( boolean theReadOnly )
+	{
+		m_readOnly = theReadOnly;
+	}
+	public boolean isReadOnly()
+	{
+		return m_readOnly;
+	}
 	public boolean isCellEditable( int row, int col ) 
 	{
 		// Name cells are read-only; the value cell of every row is editable, including the error
-		// row.
-		return (col == VALUE_COL);
+		// row, unless the whole model has been made read-only.
+		return (!m_readOnly && col == VALUE_COL);
 	}
 
 	public Object getValueAt( int row, int col )
